Asking the effect manager for an effect it cannot supply fails in confusing ways. Every obtain method except the index-based one returns null for a code it does not map. The index-based one throws an array index exception for an out-of-range index. Calling any obtain method before init fails with a bare null pointer. An effect that assets never loaded only breaks later, when a pooled copy is made. An out-of-range index should return null like the other methods. Using the manager before init, or asking for an effect with no pool, should fail at once with a clear message naming the problem.

Today every public obtain method turns a code into a name and, when the name is not empty, hands it to obtainEffect. obtainEffect looks the name up in pools and calls obtain on the result. pools is null until init runs, so any mapped request made earlier dies with a NullPointerException on pools.get. The message says nothing about init. A name that has no pool gives a null ParticleEffectPool, and the call on it fails the same way. The existing comment on obtainEffect admits this outcome and leaves it there.

obtainEffectByIndex is the odd one among the public methods. obtainCandyEatenEffect, obtainBlockEffect and obtainSpecialEffect all return null for a code they do not map. obtainEffectByIndex indexes effectNames directly, and its comment says an index outside 0 to effectNames.length - 1 makes the array access throw. There are 32 names, so obtainEffectByIndex(32, x, y) throws ArrayIndexOutOfBoundsException today, and so does obtainEffectByIndex(-1, x, y). After the change both return null, before the array is touched. Every valid index still reaches the same name and the same actor. The callers I know of pass indices from 11 to 31, so none of them sees any difference.

I choose null for a bad index, not an exception, because that is this class's convention for unmapped codes and the header comment states it. The two failures in obtainEffect are a different matter. Calling before init, or asking for a mapped name that has no pool, is a setup mistake, not an unmapped game code. Returning null there would hide a missing asset or a misordered loading screen. Seven of the fifteen call sites hand the result straight to addToBase or addActor, so the failure would probably surface somewhere unrelated. So obtainEffect keeps failing in those cases, but with an IllegalStateException whose message names the effect and says what is wrong.

Here is an example. obtainCandyEatenEffect(2, x, y) called before init maps 2 to "CandyEaten_Blue" and reaches obtainEffect with pools still null. Today that is a NullPointerException. Afterwards it is an IllegalStateException with the message "EffectManager.init() must run before obtaining effect CandyEaten_Blue". A call such as obtainCandyEatenEffect(7, x, y) before init never reaches obtainEffect. It keeps returning null, because the pools check sits only where a pool is actually needed.

The missing-pool case also needs init to behave. init builds a ParticleEffectPool from whatever GameAssets.getParticleEffect returns for each name. If a name failed to load and that lookup probably yields null, the pool is still created and stored. The first obtain on it then fails deep inside the pool, when it tries to copy a null template. I fetch the template into a local, and when it is null I skip creating and storing a pool for that name. That name then reaches the new "No particle effect pool for" check in obtainEffect and fails at the point of use with a readable message. Names whose template loads get exactly the pool they get today, with capacity 5 and at most 10 free instances. Holding the template as a local of type ParticleEffect needs an import of that class from the same package as ParticleEffectPool. It is the type the pool constructor already takes.

I also considered making init throw as soon as it meets a missing template. The loading screen calls init once, and a throw there would stop the whole game over one missing sparkle, which is harsher than the current behaviour. Skipping the pool keeps init's behaviour for everything that loads. It only changes how and where a broken effect reports itself.

Three comments become false and have to be fixed. The header says init must run first because pools is null until then. It now also has to say that such a call throws an IllegalStateException, that init skips names without a loaded effect, and that obtainEffectByIndex returns null for an index outside effectNames. The comment on obtainEffect has to describe the new exceptions instead of an unspecified failure. The comment on obtainEffectByIndex has to drop the claim that a bad index throws. The header comment ends only a few lines above the imports, so I fix it together with the new import.

Some edge cases stay as they are. A null Cube passed to obtainBlockEffect still fails on getType, and no caller passes one. The comparison in obtainEffectByIndex is index < 0 || index >= effectNames.length. It reads the array's length at call time, so it stays correct if names are ever added to the end. Nothing about the order or content of effectNames changes, so every index still plays the effect it plays today.

A test should pin down a few things. obtainEffectByIndex with -1 and with effectNames.length returns null without init having run, because the bounds check comes first. obtainEffectByIndex(effectNames.length - 1) after init returns a non-null actor. Any mapped obtain before init throws IllegalStateException with the effect name in its message. An unmapped code before init still returns null. With a GameAssets that has no effect for one name, init completes, and obtaining that name throws the "No particle effect pool" error instead of failing inside the pool.

@@ -1,16 +1,19 @@
 /*
  * Maps game events to named particle effects and hands them out as stage actors. init loads every
  * name in effectNames from particle.atlas through GameAssets, then builds one ParticleEffectPool
- * per name, keyed by that name in pools. init must run before any obtain method, because pools is
- * null until then. Each public obtain method turns a game code into an index into effectNames, and
- * obtainEffect wraps a pooled instance in a PooledEffectActor at the given coordinates. Codes with
- * no mapping leave the name empty, and the method returns null.
+ * per name, keyed by that name in pools, skipping any name for which GameAssets has no effect.
+ * init must run before any obtain method; a mapped request that reaches obtainEffect earlier, or
+ * one for a name without a pool, throws an IllegalStateException. Each public obtain method turns
+ * a game code into an index into effectNames, and obtainEffect wraps a pooled instance in a
+ * PooledEffectActor at the given coordinates. Codes with no mapping leave the name empty, and the
+ * method returns null; obtainEffectByIndex likewise returns null for an index outside effectNames.
  */
 package com.b.a.effect;
 
 import com.game.framework.GameAssets;
 import com.game.cube.Cube;
 import com.game.cube.CubeType;
+import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
 
 import java.util.ArrayList;
@@ -51,12 +54,22 @@
 	}
 
 	/**
-	 * Looks the pool up by name; a name that init did not load gives a null pool, and the obtain
-	 * call then fails.
+	 * Looks the pool up by name. Calling it before init, or with a name that init did not turn into
+	 * a pool, throws an IllegalStateException that names the effect instead of failing on a null
+	 * pool.
 	 */
 	private PooledEffectActor obtainEffect(String name, float x, float y)
 	{
+		if (pools == null)
+		{
+			throw new IllegalStateException(
+					"EffectManager.init() must run before obtaining effect " + name);
+		}
 		ParticleEffectPool pool = (ParticleEffectPool) pools.get(name);
+		if (pool == null)
+		{
+			throw new IllegalStateException("No particle effect pool for " + name);
+		}
 		return new PooledEffectActor(x, y, pool.obtain());
 	}
 
@@ -191,19 +204,28 @@
 		for (int i = 0; i < effectNames.length; i++)
 		{
 			// Each pool starts with room for 5 instances and keeps at most 10 free ones, built
-			// from the effect GameAssets loaded under that name.
-			ParticleEffectPool pool = new ParticleEffectPool(GameAssets
-					.getInstance().getParticleEffect(effectNames[i]), 5, 10);
+			// from the effect GameAssets loaded under that name. A name with no loaded effect
+			// gets no pool, so obtaining it reports the missing effect instead of failing while
+			// copying a null template.
+			ParticleEffect template = GameAssets.getInstance().getParticleEffect(
+					effectNames[i]);
+			if (template == null)
+				continue;
+			ParticleEffectPool pool = new ParticleEffectPool(template, 5, 10);
 			pools.put(effectNames[i], pool);
 		}
 	}
 
 	/**
-	 * Indexes effectNames directly, so index must be 0 to effectNames.length - 1 or the array
-	 * access throws; no entry is empty, so every valid index yields an actor.
+	 * Returns the actor for effectNames[index]. An index below 0 or at or past effectNames.length
+	 * returns null, as the other obtain methods do for codes they do not map; no entry is empty,
+	 * so every valid index yields an actor.
 	 */
 	public final PooledEffectActor obtainEffectByIndex(int index, float x, float y)
 	{
+		if (index < 0 || index >= effectNames.length)
+			return null;
+
 		String name = effectNames[index];
 
 		if (!name.equals(""))
